When the update button on the promotion-state screen is clicked several times in quick succession, the updates can overlap, so an older choice may finish last and overwrite the newer one. Updates from this screen should take effect in click order, with none dropped, so the last choice wins.

Each call to onUpdatePromotionStateClicked starts an independent coroutine on coroutineScope and runs updatePromotionStateUseCase.execute inside it. Nothing links one launch to the next, and the returned Job is discarded. If execute suspends, or coroutineScope uses a dispatcher with several threads, both of which are probable, a second click starts its update while the first is still running. Which one finishes last then depends on timing, not on the user.

Take a click with state A followed closely by a click with state B. Under the present lines both executions are in flight together, and if A is slower, it completes after B and the stored state is probably A, although the user chose B last. With the new lines the coroutine for B first joins the job for A, so execute(B) begins only once A's job has completed, and B is the final result. A single click behaves as it does today: the previous job is null, the join is skipped and execute runs at once.

I considered cancelling the previous job, but that could interrupt an update halfway, and I would have to know how the use case copes with that. Ignoring clicks while an update is active would be worse, because it would drop the newer choice. Waiting keeps every update and only fixes the order. The cost is that a hanging update holds back those behind it. I keep the job in a field of its own rather than reusing promotionStateJob, whose lifetime is tied to onStart and onStop, whereas an update that was clicked should still be allowed to finish.

Click callbacks presumably arrive on the main thread, so the field needs no lock. Calling join does not rethrow a failure of the earlier job, so a failed A does not by itself stop B. The ordering holds per fragment instance only. A test should use a use case whose first execution is suspended, send A and then B, and check that B does not start until A is released and that both run in that order. It still has to be checked that execute returns only after its work is done, since the ordering rests on that.

@@ -64,6 +64,11 @@
      * The running collection of the state stream. It is non-null only between onStart and onStop.
      */
     private var promotionStateJob: Job? = null
+    /**
+     * The most recently launched update, or null before the first click. The next update waits for
+     * it. onStop leaves it alone, so an update that was clicked can still finish.
+     */
+    private var updatePromotionStateJob: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -88,8 +93,12 @@
 
     override fun onUpdatePromotionStateClicked(promotionState: PromotionState) {
         // The update is launched on coroutineScope from viewComponent, while navigation below uses
-        // uiScope.
-        coroutineScope.launch {
+        // uiScope. Each update first waits for the one before it, so quick clicks are applied in
+        // click order and an older state cannot overwrite a newer one.
+        val previousUpdateJob = updatePromotionStateJob
+        updatePromotionStateJob = coroutineScope.launch {
+            // join returns normally even if the previous update failed, so this one still runs.
+            previousUpdateJob?.join()
             updatePromotionStateUseCase.execute(promotionState)
         }
     }
